Song titles from the live-stream statistics come out garbled. The stats page is always read as UTF-8, so servers that declare another charset, often ISO-8859-1, turn accented letters into replacement characters. Servers also escape the title for HTML, so listeners see "Simon &amp; Garfunkel" or "&#39;" instead of the real characters. The title should be read in the charset the server declares in its response headers, falling back to UTF-8 as today, and it should be shown with its character references turned back into text. The numeric statistics and the error codes must not change.

The task opens a connection to /7.html beside the stream and checks for HTTP_OK. It reads the whole body through an InputStreamReader that is always built with "UTF-8". It then removes the markup with a regex, splits the remaining line on commas into at most seven fields, parses the first six as integers and passes the seventh, the song title, straight to StreamStats. That gives two separate sources of damage, and both fall on the title alone, because it is the only free-text field.

The first is the charset. Whatever the server says in its Content-Type header is ignored. A page served as "text/html; charset=ISO-8859-1" whose title is "Café" stores the é as the single byte 0xE9. Read as UTF-8, that byte is malformed and becomes U+FFFD, so the callback gets "Caf\uFFFD". The second is escaping. The regex strips tags, but anything written as a character reference stays as it is. A body of "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>" gives the title "Simon &amp; Garfunkel - The Boxer" today. Because the stats format separates fields with commas, a server that escapes a comma in the title as "&#44;" also leaves that literal sequence in the text.

For the charset, I read the header through connection.getContentType() and pick out a charset parameter with a case-insensitive pattern that allows optional quotes. I pass the resulting Charset to InputStreamReader's Charset constructor. If the header is missing, has no charset, or names one that is malformed or unsupported, I keep UTF-8, which is exactly what happens now. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them, and the read never fails just because of an odd header. Servers that send no charset behave exactly as before. I considered also sniffing a meta tag inside the HTML, but that means decoding the bytes twice. The header is what the protocol actually promises, so I leave meta tags alone.

For the escaping, I decode references only in the seventh field, after the split and after the tags are stripped. The order matters. Decoding before the split would turn "&#44;" into a comma early enough to shift the fields. The split has a limit of 7, so a decoded comma inside the title is harmless afterwards, but a reference sitting in a numeric field would be. Decoding after tag stripping also means a title written as "&lt;3" turns into "<3" rather than being treated as the start of a tag and removed.

The decoder handles the five XML named entities and numeric references in decimal and hex form. The pattern bounds the digits, seven decimal and six hex, so the value always fits an int and parseInt cannot overflow. Any code point that Character.isValidCodePoint rejects stays as the original text instead of throwing. Supplementary characters go through Character.toChars, so an emoji written as "&#128512;" becomes a proper surrogate pair. I build the output with Matcher.appendReplacement and quoteReplacement, so a decoded "$" or "\" is not read as a group reference. The full HTML named-entity table is far larger, and I do not expect these servers to use it. An unknown name such as "&eacute;" simply stays as it is, which is no worse than today.

Nothing else about the outcome moves. The six integers go through the same trimming and parsing. The NO_ANSWER and NO_STATS paths and the points where they are set are unchanged. The callback interface keeps its two methods, so every existing implementation still compiles and gets the same calls. The title is still passed untrimmed, as it is now. The class comment describes what the callback receives, so it gets a sentence saying the title arrives decoded and in the server's declared charset.

The new pieces are two precompiled static patterns next to TIMEOUT and two private static helpers placed before onPostExecute. That keeps doInBackground readable and lets the helpers be tested without a network. The imports grow by Charset, Matcher and Pattern. All three are standard library.

With the new code, the ISO-8859-1 example gives "Café". The second body gives the title "Simon & Garfunkel - The Boxer" with the integers 12, 1, 40, 100, 9 and 128 unchanged. A title of "A &#44; B &#x27;C&#x27;" becomes "A , B 'C'". "&#99999999;" has too many digits to match and stays as written, while "&#1114112;" matches but fails the code-point check and also stays as written.

Tests should pin down the charset fallback for a missing header, a quoted charset, an unknown charset name and a garbage name. They should cover each named entity, decimal and hex references, a supplementary code point, out-of-range and over-long references staying as they are, and a "$" surviving replacement. They should also confirm that an escaped comma in the title does not change how the numeric fields are parsed.

@@ -5,12 +5,17 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its statistics page, /7.html beside the stream, whose body (bare
  * or inside an HTML page) is one line: current listeners, status, peak listeners, max listeners,
  * unique listeners, bitrate and song title, separated by commas. The callback gets the parsed
- * StreamStats, or the stream's uri with NO_ANSWER or NO_STATS.
+ * StreamStats, or the stream's uri with NO_ANSWER or NO_STATS. The page is read in the charset its
+ * Content-Type declares (UTF-8 when it declares none), and the title's character references are
+ * turned back into text.
  */
 public class MetadataTask extends TrackInfoTask<String, StreamStats> {
 	/** The server could not be reached or did not answer in time. */
@@ -18,6 +23,10 @@
 	/** The server's page holds no statistics line. */
 	static final int NO_STATS = -3;
 	private static final int TIMEOUT = 10000;
+	private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+	/** Numeric references, bounded so that they fit an int, and the XML named entities. */
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
 
 	public interface MetadataCallback {
 		void onStats(StreamStats stats);
@@ -46,7 +55,8 @@
 					error = NO_STATS;
 					return null;
 				}
-				Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+				Reader reader = new InputStreamReader(connection.getInputStream(),
+						charsetOf(connection.getContentType()));
 				char[] buffer = new char[1024];
 				for (int n; (n = reader.read(buffer)) != -1; ) body.append(buffer, 0, n);
 				reader.close();
@@ -67,11 +77,49 @@
 		try {
 			return new StreamStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
 		} catch (NumberFormatException e) {
 			error = NO_STATS;
 			return null;
 		}
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when there is none or it is unknown. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			Matcher matcher = CHARSET.matcher(contentType);
+			if (matcher.find()) {
+				try {
+					return Charset.forName(matcher.group(1));
+				} catch (IllegalArgumentException e) {
+					// A malformed or unsupported name: keep the default.
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/** The text with its named and numeric character references replaced by the characters. */
+	private static String unescape(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value;
+			if (name.equals("amp")) value = "&";
+			else if (name.equals("lt")) value = "<";
+			else if (name.equals("gt")) value = ">";
+			else if (name.equals("quot")) value = "\"";
+			else if (name.equals("apos")) value = "'";
+			else {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 
 	@Override
